The organization machine-change order list only understands two request types: 3 (换机申请) and 4 (换机更换). When the screen is opened without that extra, it falls back to 1. An unexpected value such as 5 is used as it comes. In either case both order pages are built with a request type the screen does not know, and the title bar keeps the layout's generic text. A missing or unknown request type should be treated as 换机申请, so the pages, their arguments and the title always agree with one of the two supported modes.

Today initData reads the request type with `getExtras().getInt(...)` and a default of 1. The inline comment on the field says the only meaningful values are 3 (换机申请) and 4 (换机更换). The comment above the read even admits that 1 "matches neither title branch". The bad value does not stay local, though. The same requestType is written into every fragment's Bundle under ORGANIZATION_MACHINE_CHANGE_REQUEST_TYPE, right beside each page's order-type code. The list fragments probably use that value to decide which orders to request. A 1, or any other stray number, would then send them off with a type the screen itself never defines, while the title bar shows nothing to say which mode is active.

The cause is simple: the fallback value and the set of accepted values are never reconciled. The field starts at 3, but that initial value is always overwritten before anything reads it, so it never acts as a fallback. The two title checks are independent `if`s on 3 and 4. Any other value slips past both of them and still reaches the fragments.

I want one rule, applied once, right after the extra is read: if the value is neither 3 nor 4, use 3. I give the two values names, REQUEST_TYPE_APPLY and REQUEST_TYPE_REPLACE, as private constants. This keeps the read, the check, the field initialiser and the title choice from repeating bare 3s and 4s. The field keeps its trailing comment that maps the numbers to their meanings, and now starts at REQUEST_TYPE_APPLY. The read passes REQUEST_TYPE_APPLY as the `getInt` default, and an inline check replaces anything else with it. Because this runs before the three Bundles are filled, every fragment sees the normalised value.

I thought about changing only the `getInt` default from 1 to 3. That covers a missing extra but not a caller that passes 5 or 0. Such a value would still go to the fragments and still leave the title untouched. I also thought about rejecting an unknown type by finishing the activity. That turns a bad argument from a caller into a screen that opens and closes at once. Falling back to 换机申请 matches what the field's initial value already suggests was intended.

Once the value is guaranteed to be 3 or 4, the two separate title checks can become a single if/else: REQUEST_TYPE_REPLACE sets 换机更换, and everything else sets 换机申请. The title is then always set, and the layout's own text is never left on screen. This is a change a user would notice, so the comment at the top of the class has to stop saying that other values keep the layout's title. The comment above the read has to stop describing the fallback to 1.

Some examples. A launch with no request-type extra currently leaves requestType at 1. allBundle carries order type -1 with request type 1, pendingReceiveBundle carries 2 with 1, and the title stays as the layout defines it. After the change, the same launch gives requestType 3: the Bundles carry (-1, 3) and (2, 3), and the title reads 换机申请. A launch with the extra set to 5 behaves the same way after the change. A launch with 4 is unaffected: the fragments get 4 and the title is 换机更换, as before. A launch with 3 also produces exactly what it does now.

Some things stay as they are. The order-type codes -1, 2 and 6, the two pages handed to the pager, and the tab labels 全部 and 等待接收 are untouched. I am also not changing how the extras bundle is obtained, so a launch with no extras bundle at all behaves as it does today. The ARouter path, the Dagger injection entry point and the public view methods keep their signatures, so the component's `inject` and the injector's `injectMembers` still receive the same activity type.

A test should start the activity with the request-type extra absent, set to 3, set to 4 and set to an out-of-range value such as 7. In each case it should assert two things: the request type stored in both pager fragments' arguments, and the title text. The expected results are 3/换机申请, 3/换机申请, 4/换机更换 and 3/换机申请. The test should also check that the order-type arguments stay -1 and 2 for the two pages whatever the request type is.

@@ -2,8 +2,9 @@
  * Shows an organization's machine-change orders as tabbed pages. initData reads the request type
  * from the launching intent. It builds list fragments and gives each one an order-type code plus
  * that request type as arguments, then hands the first two to a ViewPager that is linked to the
- * TabLayout. The request type also picks the screen title: 3 and 4 each set one, and any other
- * value keeps the layout's own title. Launch requests from the presenter start the given intent,
+ * TabLayout. Only request types 3 and 4 are accepted; a missing or unknown value is treated as 3.
+ * The request type also picks the screen title, so every launch shows one of the two titles.
+ * Launch requests from the presenter start the given intent,
  * and kill requests call finish().
  */
 package com.zalvatec.tyfpartnerplus.mvp.ui.activity;
@@ -57,9 +58,20 @@
     private CommonTitleLayout titleLayout42;
 
     /**
-     * Replaced in initData by the intent extra before anything reads it.
+     * 换机申请; also the request type used when the launching intent carries no valid one.
      */
-    private int requestType = 3;//3:换机申请，4：换机更换
+    private static final int REQUEST_TYPE_APPLY = 3;
+
+    /**
+     * 换机更换.
+     */
+    private static final int REQUEST_TYPE_REPLACE = 4;
+
+    /**
+     * Replaced in initData by the intent extra before anything reads it. Always holds
+     * REQUEST_TYPE_APPLY or REQUEST_TYPE_REPLACE once initData has run.
+     */
+    private int requestType = REQUEST_TYPE_APPLY;//3:换机申请，4：换机更换
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent activityComponent) {
@@ -76,9 +88,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        // Falls back to 1 when the extra is missing. 1 matches neither title branch below, so the
-        // title keeps the text the layout provides.
-        requestType = getIntent().getExtras().getInt(IntentKeys.ORGANIZATION_MACHINE_CHANGE_REQUEST_TYPE, 1);
+        // A missing or unrecognised extra falls back to 换机申请, so the fragments below are never
+        // handed a request type this screen does not know, and the title below always matches it.
+        requestType = getIntent().getExtras().getInt(IntentKeys.ORGANIZATION_MACHINE_CHANGE_REQUEST_TYPE, REQUEST_TYPE_APPLY);
+        if (requestType != REQUEST_TYPE_APPLY && requestType != REQUEST_TYPE_REPLACE) {
+            requestType = REQUEST_TYPE_APPLY;
+        }
 
         tabLayout = findViewById(R.id.tab_organization_change_machine_list);
 
@@ -132,12 +147,11 @@
         tabLayout.getTabAt(1).setText("等待接收");
 
 
-        if (requestType == 3) {
+        // requestType is always one of the two known types here, so one of the titles is always set.
+        if (requestType == REQUEST_TYPE_REPLACE) {
+            titleLayout42.setTitle("换机更换");
+        } else {
             titleLayout42.setTitle("换机申请");
-        }
-
-        if (requestType == 4) {
-            titleLayout42.setTitle("换机更换");
         }
 
 
